Building a start-job-run request today means assembling the whole class qualification list and the whole dataset list up front, as complete arrays, and handing them over in one go. A caller that collects qualifications or dataset pairs one at a time, for example while walking its own configuration, has to keep its own growing arrays and wrap them before setting them. The request should let callers append single class qualifications and single dataset pairs, and report how many of each it holds. What is sent on the wire must not change.

The request class carries five fields: a control struct, a job name, a class qualification list, a dataset list and an int mask. Each has a plain setter and getter. xdrEncode and xdrDecode handle them in that fixed order, and the two plain constructors make sure none of the object fields starts out null. So there is nothing wrong with encoding. The awkward part is how the two list fields get filled.

The only way to put entries into classQualList or datasetList is to build a complete CmdbREClassQualList3 or CmdbREDatasetList3 elsewhere and pass it to the setter or to the five-argument constructor, or assign it to the public field directly. Elsewhere in the program the server side walks in.classQualList.value as an array of CmdbREClassQualStruct3 and in.datasetList.value as an array of CmdbREDatasetPair3. So the list objects are thin wrappers around a public array field named value. A caller that gathers entries one by one has to grow that array by hand, which is boilerplate that belongs with the request that owns the lists.

What I want is four methods on the request: addClassQual and addDatasetPair, which append one entry to the end of the relevant list, and getClassQualCount and getDatasetPairCount, which report how many entries are present. They work on the existing value arrays. Nothing new is stored, so xdrEncode and xdrDecode stay exactly as they are. The wire layout, whose order the xdrEncode comment says xdrDecode must mirror, is untouched.

I considered putting append methods on the list classes themselves. That would be the more general home, but those classes are probably shared with other requests, and this task is about making this request easy to fill. Keeping the methods here also lets them cope with this class's own states, such as a list set to null through setClassQualList(null), which the setters still allow.

For growing the array I use java.util.Arrays.copyOf with the current length plus one, then store the new entry in the last slot and put the new array back into value. copyOf keeps the static type CmdbREClassQualStruct3[] (or CmdbREDatasetPair3[]), so no cast is needed. I also considered holding an ArrayList inside the request and turning it into an array only at encode time. That would mean new state that has to stay in step with the setters and with xdrDecode, and a second place where the list contents live. Writing straight into value keeps a single source of truth, and what getClassQualList returns always matches what will be sent. Copying on each append is quadratic in theory, but these lists hold a handful of qualifications and dataset pairs per job run, so that cost does not matter.

Edge cases come from states the class already permits. classQualList or datasetList can be null after a setter call with null, so the append method first creates an empty list object with the no-argument constructor, just as the constructors do. The value array inside a freshly built list may well be null, depending on how the list classes initialise themselves, which still has to be checked. The append method therefore treats a null value as empty and creates a one-element array. The count methods return 0 when either the list object or its value array is null, so they never throw on a request that can be encoded.

A null entry is a different matter. Appending null would leave a hole in the array that the list's own encoder would probably trip over much later, far from the call that caused it. I reject a null argument straight away with IllegalArgumentException and name the parameter in the message. The file has no existing error-raising code whose style I would be departing from. The null-to-empty substitution the constructors use makes no sense for a single struct, because there is no meaningful empty qualification to send.

One consequence of writing into the existing list object has to be documented. The five-argument constructor keeps the list objects it is given rather than copying them. So if a caller passes its own CmdbREClassQualList3 and then calls addClassQual, the caller's object sees the new value array too. I would rather state that in the constructor's comment than copy defensively, because copying would change what the constructor does today for existing callers.

Concrete example, following CMDBProxy's pattern: create a request with the default constructor, then append qualifications a and b and dataset pair p. Today that cannot be expressed on the request at all; the proxy has to produce complete lists through its converter and call the setters. With the new methods, classQualList.value ends up as the two-element array [a, b], datasetList.value as the one-element array [p], getClassQualCount returns 2 and getDatasetPairCount returns 1. Encoding then writes the lists exactly as if the caller had built those arrays and used the setters.

Second example: setDatasetList(null), then getDatasetPairCount() returns 0 and addDatasetPair(p) creates a new CmdbREDatasetList3 whose value is [p]. A call to addClassQual(null) throws IllegalArgumentException with the message "classQual must not be null" and leaves the list as it was.

Existing callers keep working. CMDBProxy still calls the setters, the server stub still creates the request with the default constructor before decoding into it, and the server-side handler reads the public fields directly. None of that changes, and parmMask keeps its raw-int treatment.

Besides the four methods I update the comments they affect. The file header mentions that the lists can be filled one entry at a time. Each list field notes both ways of filling it. The default constructor's comment says the empty lists it creates can be extended, and the five-argument constructor's comment states the aliasing behaviour. The only new import is java.util.Arrays.

Tests should pin down appending to a default-constructed request, appending after setting a list to null, order preservation across several appends, the counts in each of those states, the IllegalArgumentException for a null entry, and a round trip through xdrEncode and the decoding constructor showing that appended entries come back in the same order. A final check should confirm that a caller-supplied list object passed to the five-argument constructor reflects entries appended afterwards.

@@ -2,6 +2,8 @@
  * Holds the request that starts a job run: a control struct, a job name, a class qualification
  * list, a dataset list and an int mask. It is encoded and decoded in that field order. Both plain
  * constructors leave no object field null, so a request can be encoded as soon as it is built.
+ * Besides being set as a whole, the class qualification and dataset lists can be filled one entry
+ * at a time with addClassQual and addDatasetPair.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -52,6 +55,43 @@
 		return this.classQualList;
 	}
 
+	/**
+	 * Appends one class qualification to the end of classQualList. A missing list or value array
+	 * is created first, so this works after any constructor or setter. Entries are sent in the
+	 * order they are added.
+	 */
+	public void addClassQual(CmdbREClassQualStruct3 classQual) {
+		if (classQual == null) {
+			throw new IllegalArgumentException("classQual must not be null");
+		}
+		if (this.classQualList == null) {
+			this.classQualList = new CmdbREClassQualList3();
+		}
+		CmdbREClassQualStruct3[] current = this.classQualList.value;
+		if (current == null) {
+			this.classQualList.value = new CmdbREClassQualStruct3[] { classQual };
+		} else {
+			CmdbREClassQualStruct3[] grown = Arrays.copyOf(current, current.length + 1);
+			grown[current.length] = classQual;
+			this.classQualList.value = grown;
+		}
+	}
+
+	/**
+	 * Returns how many class qualifications classQualList holds, treating a missing list or value
+	 * array as empty.
+	 */
+	public int getClassQualCount() {
+		if (this.classQualList == null || this.classQualList.value == null) {
+			return 0;
+		}
+		return this.classQualList.value.length;
+	}
+
+	/**
+	 * Can be replaced as a whole with setClassQualList or extended one entry at a time with
+	 * addClassQual.
+	 */
 	public CmdbREClassQualList3 classQualList;
 
 	public void setDatasetList(CmdbREDatasetList3 datasetList) {
@@ -62,6 +102,43 @@
 		return this.datasetList;
 	}
 
+	/**
+	 * Appends one dataset pair to the end of datasetList. A missing list or value array is created
+	 * first, so this works after any constructor or setter. Pairs are sent in the order they are
+	 * added.
+	 */
+	public void addDatasetPair(CmdbREDatasetPair3 datasetPair) {
+		if (datasetPair == null) {
+			throw new IllegalArgumentException("datasetPair must not be null");
+		}
+		if (this.datasetList == null) {
+			this.datasetList = new CmdbREDatasetList3();
+		}
+		CmdbREDatasetPair3[] current = this.datasetList.value;
+		if (current == null) {
+			this.datasetList.value = new CmdbREDatasetPair3[] { datasetPair };
+		} else {
+			CmdbREDatasetPair3[] grown = Arrays.copyOf(current, current.length + 1);
+			grown[current.length] = datasetPair;
+			this.datasetList.value = grown;
+		}
+	}
+
+	/**
+	 * Returns how many dataset pairs datasetList holds, treating a missing list or value array as
+	 * empty.
+	 */
+	public int getDatasetPairCount() {
+		if (this.datasetList == null || this.datasetList.value == null) {
+			return 0;
+		}
+		return this.datasetList.value.length;
+	}
+
+	/**
+	 * Can be replaced as a whole with setDatasetList or extended one pair at a time with
+	 * addDatasetPair.
+	 */
 	public CmdbREDatasetList3 datasetList;
 
 	public void setParmMask(int parmMask) {
@@ -78,7 +155,8 @@
 	public int parmMask;
 
 	/**
-	 * jobName is already "" from its initializer, and parmMask keeps Java's default of 0.
+	 * jobName is already "" from its initializer, and parmMask keeps Java's default of 0. The two
+	 * lists start as empty instances that addClassQual and addDatasetPair can extend.
 	 */
 	public CmdbREStartJobRun3In() {
 		this.setControl(new ArControlStruct12());
@@ -88,6 +166,8 @@
 
 	/**
 	 * Each null object argument is replaced with an empty instance, and a null job name with "".
+	 * List objects passed in are kept, not copied, so entries appended later with addClassQual or
+	 * addDatasetPair also show up in the caller's list objects.
 	 */
 	public CmdbREStartJobRun3In(ArControlStruct12 control, String jobName,
 			CmdbREClassQualList3 classQualList, CmdbREDatasetList3 datasetList,
